The restore button in each restore-list row is a flat block of colour. Pressing it gives no visual feedback, and although it is made focusable, a keyboard or D-pad user cannot tell when it has focus. The row also has no way to show that restoring is unavailable, for instance while a restore for that app is already running, so a second tap can start it again. The button should darken while pressed or focused, and the row should let the adapter switch restore off and on, with the button looking dimmed and ignoring taps while it is off.

Today the restore button gets its look from two calls in the constructor. setTextColor fixes the label to R.color.white, and setBackgroundColor paints a single colour, R.color.app_recycle_install_button_bg, over the whole button. A background set this way replaces the platform's stateful button background with one plain colour, so the button looks the same whether it is idle, pressed, focused or disabled. The constructor also calls setFocusable(true) on the button, which shows that keyboard and D-pad navigation was meant to reach it. With a flat background, though, focus has nothing to show it.

The second gap is that nothing in the row can turn restore off. The only hook is setRestoreClickListener, so a row stays tappable for as long as it is on screen. If the adapter starts a restore that takes a moment, the user can tap again and fire the same request twice. The natural place to prevent that is the view itself: a disabled Button does not dispatch clicks, so disabling the button is enough, provided the user can see that it is disabled.

One option is to add a drawable resource with a selector and a colour-state resource for the text. I would rather keep this view the way it is written now, with everything built in code from a handful of colour resources and no layout or drawable files. So I build the states in code. A StateListDrawable holds ColorDrawables for the disabled, pressed and focused states plus a default, and a ColorStateList gives the label a dimmed colour when the button is disabled. Both are derived from the two colours the button already uses, so the theme stays in one place and no new resources are needed.

The derived colours come from two small static helpers. darken scales red, green and blue by four fifths and keeps alpha, which gives a visibly deeper shade for pressed and focused. dim halves alpha and keeps the hue, which gives a washed-out look for disabled on any row background. For example, the label colour is white, 0xFFFFFFFF, and dim turns it into 0x7FFFFFFF, because 255 / 2 is 127 in integer arithmetic. If the background colour were 0xFF33AA55, the default state would still paint exactly 0xFF33AA55 as it does now. Pressed or focused would paint 0xFF288844, since 51, 170 and 85 scaled by four fifths become 40, 136 and 68. Disabled would paint 0x7F33AA55.

Order matters inside a StateListDrawable, because it picks the first entry whose state set matches. I put the not-enabled entry first, so a disabled button never shows the pressed shade, then pressed, then focused, and last the empty state set as the catch-all default. The ColorStateList follows the same rule: the not-enabled entry first, then the empty entry for every other state. Disabled state is written as the negative attribute, -android.R.attr.state_enabled, which is how both classes express "not enabled".

To apply the drawable I use setBackgroundDrawable rather than setBackground. The latter needs a newer API level, and this code already uses the older calls, such as the theme-less getColor. setBackgroundDrawable is deprecated but works everywhere and behaves the same.

The public switch is a single setter that forwards to setEnabled on the button. I keep it as its own method instead of folding it into setRestoreClickListener. A listener and an availability flag are different things, and an adapter may well want to keep the listener while turning restore off for a moment. A new Button starts enabled, so a row that never calls the setter behaves exactly as today: the bind in RecycleAdapter creates or reuses the view and calls setAppName, setSummary, setIcon and setRestoreClickListener, and none of that changes.

The edge case to watch is view recycling. The adapter reuses convertView, so once it starts disabling rows it must set the flag on every bind. Otherwise a recycled row would carry the disabled state over to another app. I note this in the class header comment, which currently says the adapter fills the row through four setters. That would be false with a fifth, so the comment changes to mention the new setter and that it has to be set on each bind. Updating the adapter is a separate step. For now it probably never disables anything, which is safe.

The text size comment about raw pixels stays true, because the size call is untouched. The labels, icon and layout parameters are not touched either. The new imports are ColorStateList, Color, ColorDrawable and StateListDrawable, all from the platform.

A test should pin down the following. A freshly built row has an enabled button whose background, in the default state, draws the original colour. After switching restore off, the button reports isEnabled false, a tap on it does not reach the listener, and the label colour for the disabled state is the dimmed one, 0x7FFFFFFF for white. Switching back on restores clicks. For the helpers, darken on 0xFF33AA55 should give 0xFF288844, and dim should halve only the alpha byte.

@@ -1,13 +1,19 @@
 /*
  * Builds one restore-list row entirely in code: an icon on the left, a column with title and
- * summary, and a restore button on the right. RecycleAdapter fills it through the four setters on
- * each bind.
+ * summary, and a restore button on the right. RecycleAdapter fills it through the setters on each
+ * bind. The restore button darkens while pressed or focused and dims while restore is switched
+ * off; since rows are recycled, the adapter has to set that availability on every bind once it
+ * starts switching it off.
  */
 package com.ucweb.master.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -61,17 +67,49 @@
         this.restoreButton.setGravity(Gravity.CENTER);
         this.restoreButton.setFocusable(true);
         this.restoreButton.setText(resources.getString(R.string.recyle_restore_app_button));
-        this.restoreButton.setTextColor(resources.getColor(R.color.white));
+        int textColor = resources.getColor(R.color.white);
+        this.restoreButton.setTextColor(new ColorStateList(
+                new int[][] {
+                        new int[] {-android.R.attr.state_enabled},
+                        new int[] {}
+                },
+                new int[] {dim(textColor), textColor}));
         // Unit 0 is raw pixels, so this 16dp size does not follow the font size setting, unlike
         // the labels above.
         this.restoreButton.setTextSize(0, DensityUtil.dpToPx(16.0F));
-        this.restoreButton.setBackgroundColor(
-                resources.getColor(R.color.app_recycle_install_button_bg));
+        this.restoreButton.setBackgroundDrawable(createRestoreBackground(
+                resources.getColor(R.color.app_recycle_install_button_bg)));
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
                 DensityUtil.dpToPx(68.0F),
                 DensityUtil.dpToPx(36.0F));
         params2.gravity = Gravity.RIGHT;
         addView(this.restoreButton, params2);
+    }
+
+    // The first matching state wins, so the disabled look comes before pressed and focused, and
+    // the empty state set is the default.
+    private static Drawable createRestoreBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {-android.R.attr.state_enabled},
+                new ColorDrawable(dim(color)));
+        background.addState(new int[] {android.R.attr.state_pressed},
+                new ColorDrawable(darken(color)));
+        background.addState(new int[] {android.R.attr.state_focused},
+                new ColorDrawable(darken(color)));
+        background.addState(new int[] {}, new ColorDrawable(color));
+        return background;
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * 4 / 5,
+                Color.green(color) * 4 / 5,
+                Color.blue(color) * 4 / 5);
+    }
+
+    private static int dim(int color) {
+        return Color.argb(Color.alpha(color) / 2,
+                Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public final void setAppName(String name) {
@@ -89,4 +127,10 @@
     public final void setRestoreClickListener(View.OnClickListener listener) {
         this.restoreButton.setOnClickListener(listener);
     }
+
+    // A disabled button dispatches no clicks, so this also keeps a running restore from being
+    // started twice. Rows start enabled.
+    public final void setRestoreEnabled(boolean enabled) {
+        this.restoreButton.setEnabled(enabled);
+    }
 }
